The log paths in Constants are only right for some of the values DeviceType can report. A log-save directory given without a final slash is glued to the folder names, so /d turns into /dmain/ and /dcrash/. When no log-save directory is reported, the brcm_vc4.log path becomes the relative name nullbrcm_vc4.log.

A log-save directory should mean the same place with or without its final slash, and without one the brcm_vc4.log file should live in /var/log/. Paths for values that already end in a slash must stay exactly as they are, and fields that are null today must stay null.

Every path set in the static block of this class is settled once, when the class loads, from the single log-save value that DeviceType reports. If that value is not null, four source paths are made by sticking main/, lastimage/, lasthour/ and crash/ straight onto it. If it is null, the current-log directory and the archive destination are /var/log/ and the rest has no value. Both branches hand out strings that other classes drop directly into shell commands, so a badly formed string here is not caught by anything in this class.

The first fault is the plain concatenation. The existing comment admits that the value needs its own trailing slash, which makes correctness depend on a convention that nothing enforces. With /d/ the main source is /d/main/ and the crash source is /d/crash/. With /d they are /dmain/ and /dcrash/, siblings of the intended directory that most likely do not exist. PRTGenerator feeds these into ln -s commands, and ln accepts a missing target without complaint, so the likely result is a report holding dangling links rather than a visible failure.

The second fault is in BRCM_VC4_LOGFILE, which is PRT_DATA_DIR followed by brcm_vc4.log. In the branch without a log-save directory PRT_DATA_DIR is null, and Java's string concatenation renders a null reference as the text null. The constant therefore becomes nullbrcm_vc4.log, a relative name that resolves against whatever the working directory of the process happens to be. Both PRTGenerator and ProblemReportingTool pass this constant to PrtUtil.runDebugCommand, where it is probably the output file.

The obvious shortcut for the second fault is to give PRT_DATA_DIR a real value in the fallback branch, for instance /var/log/. I reject that firmly. PRTGenerator hands PRT_DATA_DIR to PrtUtil.removeDir and ProblemReportingTool builds an rm -rf command from it, so pointing it at the system log directory would invite deleting every log on the device. PRT_DATA_DIR has to stay null there, and the decision about where a loose file goes belongs to the constant that names the file. A small private helper, workFile, picks PRT_DATA_DIR when it is set and SRC_DIR_CURRENT_LOG when it is not.

For the first fault I could add the slash to logSaveDir once at the top of the branch and leave the concatenations alone. That would work, but the destination side has the same shape and its own repetition: logsave/ is spelled out five times even though PRT_DATA_LOGSAVE_DIR already holds that directory. I prefer one private helper, subDir, which takes a parent and a folder name, supplies the parent's slash only if it is missing, and always ends the result in a slash. Source and destination paths then follow the same rule.

The folder names deserve the same care. Each of main, lastimage, lasthour and crash is written once for the source and once for the destination, and the two must agree: linking a source directory into PRT_DATA_LOGSAVE_DIR names the link after the source's last component. If one spelling drifted, the DST constant would describe a folder that is never created. Holding each name in a private constant used on both sides removes that possibility. The names backtraces, data and logsave are each needed once, so they stay as literals at the point of use.

Following the values through: for /d/, subDir sees the slash, leaves the parent alone and returns /d/main/, the same as today. For /d it adds the slash and also returns /d/main/, where the present code gives /dmain/. On the destination side /tmp/PRT/ still leads to /tmp/PRT/data/, then /tmp/PRT/data/logsave/, then /tmp/PRT/data/logsave/main/, character for character. BRCM_VC4_LOGFILE remains /tmp/PRT/data/brcm_vc4.log in that branch, and with a null log-save value it goes from nullbrcm_vc4.log to /var/log/brcm_vc4.log.

Initialisation order matters, since workFile reads two static fields. BRCM_VC4_LOGFILE is declared after the static block, and static initialisers run in textual order, so both fields have their final values when the helper is called. The folder names are compile-time constants and are safe anywhere. Calling private static methods during class initialisation is fine as long as they touch only fields that are already set, and subDir touches none.

A few edges remain. A value ending in two slashes keeps them, which the file system treats as one. An empty string would now give /main/ instead of the relative main/; neither is a meaningful location, and I assume DeviceType uses null to say there is no directory. In the fallback case brcm_vc4.log now sits in /var/log/ and is not swept away with the data directory, so it still has to be checked whether runDebugCommand overwrites or appends.

A test has to load the class afresh for each log-save value, because the paths are fixed per class load. It should pin that /d and /d/ give identical source paths, that the destination paths keep their present text, and that a null value yields /var/log/brcm_vc4.log while PRT_DATA_DIR and PRT_DATA_LOGSAVE_DIR remain null. That last assertion matters most, given what the callers do with PRT_DATA_DIR. The comments about the required slash and the brcm_vc4.log location also have to change, as they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Builds the source and destination log directory paths once, at class load, from the log-save
  * directory that DeviceType reports, and holds fixed paths, the PRT format version and separator
  * strings. When a log-save directory exists, logs are gathered under /tmp/PRT/data/logsave/.
- * Otherwise only the current-log directory and the archive destination are set, both to /var/log/,
- * and the other path fields keep their defaults.
+ * Otherwise only the current-log directory, the archive destination and the brcm_vc4.log file are
+ * set, all under /var/log/, and the other path fields keep their defaults. The log-save directory
+ * may be reported with or without a trailing slash.
  */
 package cip.prt;
 
@@ -26,6 +27,13 @@
     public static String PRT_DATA_DIR = null;
     public static String PRT_DATA_LOGSAVE_DIR = null;
 
+    // Folder names shared by the log-save directory and its counterpart in the PRT file. Links
+    // are named after their source folder, so both sides have to use the same names.
+    private static final String MAIN_LOG_FOLDER = "main";
+    private static final String LASTIMAGE_LOG_FOLDER = "lastimage";
+    private static final String LASTHOUR_LOG_FOLDER = "lasthour";
+    private static final String CRASH_LOG_FOLDER = "crash";
+
     static {
     	// The static block runs once per class load, so the value returned here fixes every path
     	// below for the life of the JVM.
@@ -33,25 +41,26 @@
     	
     	if(logSaveDir != null) {
     		SRC_DIR_CURRENT_LOG = "/var/log/";
-    		// Paths are built by plain concatenation, so logSaveDir needs its own trailing slash;
-    		// for example a value of /d/ yields /d/main/ and /d/crash/.
-    		SRC_DIR_MAIN_LOG = logSaveDir + "main/";
-    		SRC_DIR_LASTIMAGE_LOG = logSaveDir + "lastimage/";
-    		SRC_DIR_LASTHOUR_LOG = logSaveDir + "lasthour/";
-    		SRC_DIR_CRASH_LOG = logSaveDir + "crash/";
+    		// subDir() supplies a missing trailing slash, so logSaveDir values of /d and /d/ both
+    		// yield /d/main/ and /d/crash/.
+    		SRC_DIR_MAIN_LOG = subDir(logSaveDir, MAIN_LOG_FOLDER);
+    		SRC_DIR_LASTIMAGE_LOG = subDir(logSaveDir, LASTIMAGE_LOG_FOLDER);
+    		SRC_DIR_LASTHOUR_LOG = subDir(logSaveDir, LASTHOUR_LOG_FOLDER);
+    		SRC_DIR_CRASH_LOG = subDir(logSaveDir, CRASH_LOG_FOLDER);
             DST_DIR_PRT_TAR_FILE = "/tmp/PRT/";
         	// PRT_DATA_DIR resolves to /tmp/PRT/data/, and each DST_*_IN_PRT_FILE path sits under
         	// its logsave/ subfolder.
-        	PRT_DATA_DIR = DST_DIR_PRT_TAR_FILE + "data/";
-        	PRT_DATA_LOGSAVE_DIR = PRT_DATA_DIR + "logsave/";
-    		DST_DIR_MAIN_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/main/";
-    		DST_DIR_LASTIMAGE_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/lastimage/";
-    		DST_DIR_LASTHOUR_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/lasthour/";
-    		DST_DIR_CRASH_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/crash/";
-    		DST_DIR_BACKTRACE_IN_PRT_FILE = PRT_DATA_DIR + "logsave/backtraces/";
+        	PRT_DATA_DIR = subDir(DST_DIR_PRT_TAR_FILE, "data");
+        	PRT_DATA_LOGSAVE_DIR = subDir(PRT_DATA_DIR, "logsave");
+    		DST_DIR_MAIN_LOG_IN_PRT_FILE = subDir(PRT_DATA_LOGSAVE_DIR, MAIN_LOG_FOLDER);
+    		DST_DIR_LASTIMAGE_LOG_IN_PRT_FILE = subDir(PRT_DATA_LOGSAVE_DIR, LASTIMAGE_LOG_FOLDER);
+    		DST_DIR_LASTHOUR_LOG_IN_PRT_FILE = subDir(PRT_DATA_LOGSAVE_DIR, LASTHOUR_LOG_FOLDER);
+    		DST_DIR_CRASH_LOG_IN_PRT_FILE = subDir(PRT_DATA_LOGSAVE_DIR, CRASH_LOG_FOLDER);
+    		DST_DIR_BACKTRACE_IN_PRT_FILE = subDir(PRT_DATA_LOGSAVE_DIR, "backtraces");
     	}else {
     		// Without a log-save directory, the lasthour, crash and backtrace paths and
-    		// PRT_DATA_LOGSAVE_DIR are never assigned and stay null.
+    		// PRT_DATA_LOGSAVE_DIR are never assigned and stay null. PRT_DATA_DIR is null here too,
+    		// because callers delete that directory; workFile() falls back to the current-log one.
     		SRC_DIR_CURRENT_LOG = "/var/log/";
     		DST_DIR_PRT_TAR_FILE = SRC_DIR_CURRENT_LOG;
     		SRC_DIR_MAIN_LOG = null;
@@ -68,9 +77,10 @@
     public static final String PRT_INFRA_SHELL = "/usr/bin/genprt_infra";
     /**
      * Static initializers run in textual order, so this runs after the static block and picks up
-     * the PRT_DATA_DIR chosen there, giving /tmp/PRT/data/brcm_vc4.log in the log-save case.
+     * the directories chosen there, giving /tmp/PRT/data/brcm_vc4.log in the log-save case and
+     * /var/log/brcm_vc4.log otherwise.
      */
-    public static String BRCM_VC4_LOGFILE = PRT_DATA_DIR +  "brcm_vc4.log";
+    public static String BRCM_VC4_LOGFILE = workFile("brcm_vc4.log");
     public static String BRCM_VCP_LOG_FILE_PATTERN = "/tmp/usrlog*";
     
     // PRT format version
@@ -94,4 +104,22 @@
      * through the debug shell.
      */
     public static final String DEBUGSH_CMD = "/usr/sbin/debugsh";
+
+    /**
+     * Returns the path of the folder called name inside parent, always ending in a slash. The
+     * parent may be given with or without its own trailing slash.
+     */
+    private static String subDir(String parent, String name) {
+    	String base = parent.endsWith("/") ? parent : parent + "/";
+    	return base + name + "/";
+    }
+
+    /**
+     * Returns the path of a file written while a report is put together: inside PRT_DATA_DIR when
+     * that is set, otherwise in the current-log directory. Only call it after the static block.
+     */
+    private static String workFile(String name) {
+    	String dir = (PRT_DATA_DIR != null) ? PRT_DATA_DIR : SRC_DIR_CURRENT_LOG;
+    	return dir + name;
+    }
 }
